Downloading to a save path that already holds a file destroys that file before the new one has arrived. If the connection then breaks, the caller gets null and the earlier, good copy is gone as well. A re-download should only take effect once it is complete: until then the save path keeps what it had, or stays empty if there was nothing, and a failed attempt leaves it that way with no debris beside it. Successful downloads still return the save path, and failures still return null. It is acceptable that the target folder must have room for both copies meanwhile.

The trouble starts at the moment the output is opened. saveFile builds a FileOutputStream directly on the file at the save path, and that constructor truncates whatever is there. From then on the old content is lost, although not one byte of the new body has necessarily been read. When an IOException follows, the catch branch deletes the file and returns null. That branch was written to avoid leaving a truncated file at the path, which is a fair goal, but it finishes off the previous copy at the same time.

Take a save path holding a complete 16384-byte file and a new response whose stream breaks after 4096 bytes. Today the file drops to zero length on opening, grows to 4096 bytes, and is then deleted; the caller receives null and nothing exists at the path. With the new lines those 4096 bytes land in a separate file, that file is removed, the caller still receives null, and the 16384 bytes at the save path are untouched. If the stream does not break, both versions end with the new content at the path and return the path.

So the body has to be written somewhere else and put in place at the end. I want that somewhere to be the directory of the target itself, because renaming within one directory is normally a single cheap step, while a rename from a general temporary directory can cross file systems and fail. The alternative of copying the old file away first and restoring it on failure costs a full copy on every download and still exposes a half-written file at the path in the meantime.

For the name I considered simply appending a fixed suffix to the save path. That goes wrong when two requests target the same path: the first to finish moves the shared partial file away, and the second then has nothing to move and fails. File.createTempFile gives each download its own file, so both can complete and the later one wins. The price is that a process killed mid-download leaves a stray file with a name nobody will reuse. I accept that, since an ordinary failure cleans up after itself.

createTempFile falls back to the system temporary directory when it is handed a null directory, and that matters here. For a save path such as report.pdf with no directory part, file.getParentFile() is null today, which merely skips the mkdirs block. Taking the parent from the absolute path instead yields the working directory, so the partial file really does sit beside its target. The directory creation keeps its condition, but its comment speaks of FileOutputStream opening the file, so it has to be reworded.

The final move needs some care because File.renameTo only reports success or failure and its treatment of an existing target depends on the platform. Where it replaces the target, one call is enough. Where it refuses, I set the old file aside under a name derived from the partial file, rename again, and put the old one back if the second attempt fails. Deleting the old file before retrying would be shorter, but it would bring back exactly the loss I am trying to remove. I avoid java.nio.file because I am not sure every platform this library runs on has it; that is probably an Android concern.

The set-aside step must only ever apply to a regular file. If the save path names a directory, the first rename fails, and without a check I would move the directory out of the way. With the isFile test the method throws instead, and the caller gets null as before. There is a small improvement too: today's catch branch calls file.delete() on that path, which would remove an empty directory.

Cleanup belongs in a finally clause rather than in the catch branch. An unchecked exception, for instance one thrown by the caller's HttpCallback during copying, passes the IOException handler, and the partial file would stay behind. After a successful move the partial name no longer exists, so deleting it again does nothing and no success flag is needed. The null check covers the case where createTempFile itself fails. Both streams are already closed by the inner finally before the move begins, which matters on systems that will not rename an open file.

Some effects are noticeable from outside. Code that watches the save path grow will see nothing until the download is complete. The folder must allow a new file to be created in it, where overwriting an existing file only needed write access to that file, and it must hold both copies for a while. The replaced file is also a new file, so special permissions on the old one are not carried over. ParseResultByteArray returns the result of saveFile, so it gains the same behaviour without any change of its own.

A test should put known bytes at a path, feed a response whose stream throws partway, and check for null, unchanged bytes, and no extra file in the directory. A second should let the body finish over an existing file and check the new content and the returned path. I would also cover a path with no previous file that fails, a directory as the save path, and a callback that throws a runtime exception. The refused-rename route depends on the platform, so it is harder to pin down and deserves a careful reading instead.

@@ -1,7 +1,9 @@
 /*
- * Parser that reads the whole body as text, or for file requests streams the body to the builder's
- * save path while reporting progress. saveFile is package-private and static so
- * ParseResultByteArray can share the same download logic. Every failure gives null, which
+ * Parser that reads the whole body as text, or for file requests streams the body to a partial file
+ * beside the builder's save path while reporting progress, and moves it to that path once complete.
+ * A failed download therefore does not cost the caller a file already at the save path. saveFile is
+ * package-private and static so ParseResultByteArray can share the same download logic. Every
+ * failure gives null, which
  * OkHttpUtil reports as READ_FAILED.
  */
 package com.mirenor.hqutilslibrary.common.http;
@@ -17,7 +19,8 @@
 import java.io.OutputStream;
 
 /**
- * 返回内容按文字读取；文件请求时保存到 RequestBuilder 的保存路径并返回该路径
+ * 返回内容按文字读取；文件请求时保存到 RequestBuilder 的保存路径并返回该路径，
+ * 下载完整之前不会改动该路径上已有的文件
  */
 public class ParseResultJsonString implements IParseResponse<String> {
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * 保存到 builder.getFileSavePath()，下载进度交给 HttpCallback.downloadProgress；失败返回 null
+     * 保存到 builder.getFileSavePath()，下载进度交给 HttpCallback.downloadProgress；失败返回 null。
+     * 先写入同目录下的临时文件，全部写完后再移动到保存路径，失败时保留原有文件
      */
     static String saveFile(RequestBuilder builder, Response response) {
         String path = builder.getFileSavePath();
@@ -48,20 +52,26 @@
             return null;
         }
         File file = new File(path);
-        File parent = file.getParentFile();
+        // Taken from the absolute path so that a bare file name also yields its directory, where the
+        // partial file has to go.
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
-            // Creates missing directories so FileOutputStream can open the file; if opening still
+            // Creates missing directories so the partial file can be created there; if that still
             // fails, the IOException branch returns null.
             parent.mkdirs();
         }
         ResponseBody body = response.body();
         HttpCallback callback = builder.getHttpCallback();
         long start = System.currentTimeMillis();
+        File part = null;
         try {
+            // A unique name keeps two downloads to the same path from writing into each other; the
+            // same directory keeps the final rename within one file system.
+            part = File.createTempFile("download", ".part", parent);
             // Is -1 when the server sends no Content-Length; progress is then reported as 0.
             long total = body.contentLength();
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 long current = 0;
@@ -80,13 +90,38 @@
                 out.close();
                 in.close();
             }
+            moveIntoPlace(part, file);
             return path;
         } catch (IOException e) {
             e.printStackTrace();
-            // The partial file is deleted so a download failing with IOException does not leave a
-            // truncated file at path.
-            file.delete();
             return null;
+        } finally {
+            // Removes the partial file after any failure, including an exception thrown by the
+            // callback. After a successful move the name no longer exists and this does nothing.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
+
+    /**
+     * 将下载完成的临时文件移动到目标路径并替换原有文件；失败时抛出 IOException
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so that file is set aside first.
+        // Anything but a regular file, such as a directory, is left alone.
+        File aside = new File(part.getPath() + ".old");
+        if (!file.isFile() || !file.renameTo(aside)) {
+            throw new IOException("Cannot move download to " + file);
+        }
+        if (!part.renameTo(file)) {
+            // Puts the previous file back; should that fail too, its content remains in aside.
+            aside.renameTo(file);
+            throw new IOException("Cannot replace " + file);
+        }
+        aside.delete();
+    }
 }
